Messages made with UnifiedRemoteMessage.Builder cannot say who sent them, what their push identifier is, or how urgent they are. The interface exposes from, senderId, pushId, priority and originalPriority, but the Builder offers no way to fill them, so code that builds its own messages cannot exercise handling that depends on these properties. Let callers of the Builder supply all five, each one optional and independent of the others. A priority that is not one of the PRIORITY_ constants should be refused with an IllegalArgumentException. Messages built without any of these values must come out exactly as today.

The interface describes more than its Builder can produce. It declares priority and originalPriority with default getters that return PRIORITY_UNKNOWN, and the header comment says that senderId and pushId have default getters too, so that an implementation overrides only what its vendor gives. The Builder has no state for any of these, and none for from either. A caller who builds a message by hand therefore has no way to state them.

The cause is in build(). It creates a SimpleRemoteMessage from the Builder's own fields, such as data, collapseKey, messageId and messageType, and no argument carries a sender, a push identifier or a priority. SimpleRemoteMessage most likely just inherits the default getters, which means that every built message reports PRIORITY_UNKNOWN. The message wrapping a Firebase RemoteMessage does override from, senderId, priority and originalPriority, so a built message is a poorer stand-in for a received one than it needs to be.

The most direct solution would be to give SimpleRemoteMessage five more constructor parameters. That spreads the change into another class, and I do not want to assume how its constructor is declared or who else calls it. The Builder can do the job alone, because everything it returns is typed as UnifiedRemoteMessage. I keep the existing constructor call as it is and, when needed, put a small private class around its result.

That class, EnvelopeMessage, uses Kotlin interface delegation. It overrides exactly the five properties and forwards everything else, including body, data, ttl and asVendorMessage(), to the wrapped message. Writing the forwarding by hand would be longer, and it would have to be extended whenever the interface gains a member. Delegation also covers interface members that have default getters, so a member that gets a default later is still read from the wrapped message.

I only wrap when at least one of the five values has been set. If all five are null, addEnvelope returns the same SimpleRemoteMessage that build() returns now. This matters because existing callers may compare built messages or check their class, and a wrapper would not be a SimpleRemoteMessage. Wrapping unconditionally would save one condition, but it would change the runtime type for everybody, including callers who never asked for a priority.

The Builder has to tell "never set" apart from "set". For the three strings null does that naturally. For the priorities I store Int? rather than starting from PRIORITY_UNKNOWN, because PRIORITY_UNKNOWN is also a legitimate argument. When a value is null, addEnvelope takes the wrapped message's own value through the elvis operator. So setting only a sender does not overwrite what the SimpleRemoteMessage reports for priority, whatever that is.

The string setters accept null, as collapseKey already does. A Builder can be reused for several messages, and a sender given for one of them should be removable before the next. The priority setters take a plain Int, because PRIORITY_UNKNOWN already expresses that the priority is not known, and a second spelling of the same thing would only confuse callers.

Priorities are plain Int values, so nothing in the type stops a caller from passing a vendor's raw number. The Firebase wrapper sends its values through PriorityMapper before exposing them, which shows that the two scales are meant to stay separate. I therefore check the argument in the setter against the three constants and throw IllegalArgumentException through require. Checking there rather than in build() puts the failure at the line that passed the wrong number. I compare with the constants by name instead of using a range, so the check does not depend on how they are numbered.

I keep priority and originalPriority independent. Copying one into the other when only one is set would be convenient, but the two can differ for a received message: a sender may ask for high priority and the message may arrive with normal priority. A caller who needs both says so. The interface comments now state this distinction, and they also tell an implementer which values are expected.

Take Builder("device-1").body("Hello").build(). Today this gives a SimpleRemoteMessage whose ttl is -1, since the field starts at -1 and the comment above it says that the value reaches the message unchanged. With the new code all five fields are null, so addEnvelope hands back that same object and the caller sees no difference.

Now suppose the caller also wants from("sender-1") and priority(PRIORITY_HIGH). Today neither call compiles, as the Builder has no such functions. Afterwards the result reports "sender-1" as from and PRIORITY_HIGH as priority, while body is still "Hello" and ttl is still -1 through delegation. Its originalPriority is whatever the wrapped message gives, probably PRIORITY_UNKNOWN. A call such as priority(5) fails at once with the message "Unsupported priority: 5".

Building twice from one Builder must stay safe. EnvelopeMessage receives its five values as constructor arguments, so changing the Builder's priority after a build does not reach a message that already exists, just as the copied data map does not. The clear() function still empties only the data entries, and its comment has to cover the new fields, because a reader could otherwise expect a priority to be reset. One point still has to be checked: if SimpleRemoteMessage defines equality, a wrapped message does not take part in it, and asVendorMessage() returns what the inner message returns.

Tests should pin down a few things. A message built without the new values is still a SimpleRemoteMessage. Each of the five values, set alone, comes back from its own property and leaves the other properties as they are on the plain message. Passing null to from after a sender was set removes that sender. Each of the three constants is accepted by both priority setters, and any other number throws IllegalArgumentException. Finally, a first message keeps its priority after the Builder is given another one and builds again.

@@ -1,7 +1,8 @@
 /*
  * Describes a push message that does not depend on a vendor, and its nested Builder makes a
- * SimpleRemoteMessage. senderId, pushId, priority and originalPriority have default getters, so an
- * implementation overrides only what its vendor gives. Each Builder setter returns the same
+ * SimpleRemoteMessage, wrapped when a sender, a pushId or a priority was set. senderId, pushId,
+ * priority and originalPriority have default getters, so an implementation overrides only what
+ * its vendor gives. Each Builder setter returns the same
  * Builder through apply, so calls can be chained and the last value set is kept.
  */
 package com.alrorio.author.connect.core.services.push
@@ -44,10 +45,10 @@
     /* time to live */
     val ttl: Int
 
-    /* priority */
+    /* priority on delivery, one of the PRIORITY_ constants */
     val priority: Int get() = PRIORITY_UNKNOWN
 
-    /* original priority */
+    /* original priority asked for by the sender, one of the PRIORITY_ constants */
     val originalPriority: Int get() = PRIORITY_UNKNOWN
 
     /* vendor-specific message */
@@ -70,11 +71,34 @@
          * -1 stays in place when ttl is never set, and it reaches the message unchanged.
          */
         private var ttl: Int = -1
+        private var from: String? = null
+        private var senderId: String? = null
+        private var pushId: String? = null
+        /**
+         * null means never set, while PRIORITY_UNKNOWN is a value that a caller may set.
+         */
+        private var priority: Int? = null
+        private var originalPriority: Int? = null
 
         fun body(body: String) = apply {
             this.body = body
         }
 
+        /**
+         * Passing null to from, senderId or pushId takes back a value that was set before.
+         */
+        fun from(from: String?) = apply {
+            this.from = from
+        }
+
+        fun senderId(senderId: String?) = apply {
+            this.senderId = senderId
+        }
+
+        fun pushId(pushId: String?) = apply {
+            this.pushId = pushId
+        }
+
         fun collapseKey(key: String?) = apply {
             this.collapseKey = key
         }
@@ -93,6 +117,18 @@
 
         fun ttl(ttl: Int) = apply {
             this.ttl = ttl
+        }
+
+        /**
+         * Accepts only the PRIORITY_ constants and throws IllegalArgumentException for any other
+         * number. It does not touch originalPriority, which has its own setter.
+         */
+        fun priority(priority: Int) = apply {
+            this.priority = checkPriority(priority)
+        }
+
+        fun originalPriority(originalPriority: Int) = apply {
+            this.originalPriority = checkPriority(originalPriority)
         }
 
         fun addData(key: String, value: String) = apply {
@@ -109,8 +145,8 @@
         }
 
         /**
-         * Clears only the data entries, and body, collapseKey, ids, type and ttl keep their
-         * values.
+         * Clears only the data entries, and body, sender, collapseKey, ids, type, ttl and both
+         * priorities keep their values.
          */
         fun clear() = apply {
             this.data.clear()
@@ -118,7 +154,8 @@
 
         /**
          * Each build passes the Builder's own map, which SimpleRemoteMessage copies, so adding
-         * data after a build leaves earlier messages unchanged.
+         * data after a build leaves earlier messages unchanged. The SimpleRemoteMessage is
+         * returned as it is unless a sender, a pushId or a priority was set.
          */
         fun build(): UnifiedRemoteMessage =
             SimpleRemoteMessage(
@@ -129,6 +166,38 @@
                 collapseKey = this.collapseKey,
                 messageId = this.messageId,
                 messageType = this.messageType,
+            ).let { message -> addEnvelope(message) }
+
+        private fun addEnvelope(message: UnifiedRemoteMessage): UnifiedRemoteMessage {
+            val values = listOf(from, senderId, pushId, priority, originalPriority)
+            if (values.all { it == null }) return message
+            return EnvelopeMessage(
+                message = message,
+                from = this.from ?: message.from,
+                senderId = this.senderId ?: message.senderId,
+                pushId = this.pushId ?: message.pushId,
+                priority = this.priority ?: message.priority,
+                originalPriority = this.originalPriority ?: message.originalPriority,
             )
+        }
+
+        private fun checkPriority(priority: Int): Int {
+            require(
+                priority == PRIORITY_UNKNOWN || priority == PRIORITY_HIGH || priority == PRIORITY_NORMAL
+            ) { "Unsupported priority: $priority" }
+            return priority
+        }
+
+        /**
+         * Adds the sender, pushId and priorities to a message and leaves the rest to it.
+         */
+        private class EnvelopeMessage(
+            message: UnifiedRemoteMessage,
+            override val from: String?,
+            override val senderId: String?,
+            override val pushId: String?,
+            override val priority: Int,
+            override val originalPriority: Int,
+        ) : UnifiedRemoteMessage by message
     }
 }
